Sections can only be read in the order they were written. Once seekToTag misses a tag, for example an optional field that the writer left out, the reader has run to the end of the stream, and every later seek fails even for sections that are present. A tag that lies before the current position can never be found again. A section whose length slot was never patched also has length 0, and the seek loop then spins forever. Lookups should find any section within the stream's bounds in any order, and a malformed header should end the search instead of hanging.

Today the reading side keeps one piece of state, `cursor`. `findTagPosition` starts at `cursor` and reads a length int and a key int. It advances `cursor` by the length and stops when the key matches. The only direction is forward. When a tag is absent, the loop runs until `cursor >= endPosition` and returns -1. After that every call returns -1 at once, because the first check in the loop fails. So one miss poisons the rest of the stream.

Here is a concrete case. Take sections with keys 1, 2 and 3, each with 4 bytes of data and so a length of 12, at positions 100, 112 and 124, with `endPosition` 136. The reader seeks 1 and gets data position 108, with the cursor at 112. It then seeks 5, an optional field that was never written. That hops over 112 and 124, so the cursor ends at 136 and the seek returns false. Then it seeks 2, and the present code returns false, even though section 2 sits at 112. A reader that looks up fields in a different order from the writer has the same problem, because anything behind the cursor is gone for good.

The second weakness lies in the same loop. `cursor += length` trusts the length slot. `startSection` writes a 0 there and counts on a later `startSection` or `closeSection` to patch it. If a writer stops without that final `closeSection`, the last header keeps length 0. The loop then reads the same header again and again with the cursor stuck at 100, and it never ends. A negative length from corrupt data moves the cursor backwards, which can loop just as badly. If `endPosition` lies past the written data, `readInt` hands back 0 there and produces the same hang.

The fix I want keeps the forward scan but makes it remember what it has seen. Every header the scan passes is already decoded: its key, where its data starts and where it ends. I will record the first data position and end seen for each key in two `SparseIntArray`s, `sectionData` and `sectionEnds`. These sit next to the existing `offsets`, which serves the writing side. When the forward scan fails, `findTagPosition` looks the tag up in that record. A forward scan that fails has by then walked from its current place to `endPosition`. Every earlier hop was recorded too, because each hop since `startPosition` went through the same code. So the record is complete for everything reachable, and a lookup that misses there really means the tag is absent.

I considered an alternative: scan the whole stream once, up front or on the first seek, and then answer every seek from the index. That would change how repeated keys behave. Today, with two sections keyed A, seeking A twice gives the first and then the second, because the cursor has moved past the first. An index-only lookup would return the first both times. Trying the forward scan first keeps that behaviour exactly. The record is only consulted when the forward scan finds nothing, and for duplicates it keeps the first occurrence, which is what a fresh reader would find. I also do not want to reset the cursor to `startPosition` and rescan on a miss. That re-reads headers for no reason, and it would also break the duplicate ordering.

The subsection bound needs care. `subSection` currently uses `cursor == startPosition ? endPosition : cursor` as the child's end. That works only because the cursor sits right after the section just found. Once a lookup can be answered from the record, the cursor may be far past that section, and a child built from it would read into its neighbours. So I keep the end of the last found section in its own field, `currentEnd`. The constructor sets it to `endPosition`. A forward match sets it to the new cursor value, and a match from the record sets it to the stored end. A failed lookup sets it back to `endPosition`. The child then gets the same bound as today in every case the old code handled correctly. With no seek yet, the bound is `endPosition`. After a forward match, it is the end of that section, which equals the cursor. After a miss, it is `endPosition` again, which is what the old expression gave, since the cursor had reached the end.

For malformed headers, a length below the 8 bytes that the length and key ints take up cannot describe a real section. `closeSection` always writes at least `dataPosition - offset`, which includes both ints. When the scan meets such a length, I set the cursor to `endPosition` and report no match. Everything from that header on is treated as unreadable. Sections recorded before it can still be found from the record, and nothing after it can be reached anyway. Throwing instead would be a new exception for callers that today at worst hang. Returning false fits the existing contract of `seekToTag`, which already means "not here". I will name the size in a constant, `HEADER_SIZE`, so the check does not use a bare 8.

In the forward scan I take the data position from `parcel.dataPosition()` after reading the two ints, as the present code does. I store that same value in the record, so both paths return the same position. The note on why `cursor += length` lands on the next header stays true and stays where it is. The comment in `closeSection` about matching how `findTagPosition` hops also stays true, since the hop itself does not change.

Running the example again under the new lines: seek 1 returns 108, sets the cursor to 112 and `currentEnd` to 112, and records key 1 as data 108, end 112. Seek 5 hops over 112 and 124 and records key 2 as data 120, end 124, and key 3 as data 132, end 136. It reaches 136, finds 5 missing from the record too, sets `currentEnd` to 136 and returns false. Seek 2 fails its forward scan at once, finds key 2 in the record, sets `currentEnd` to 124 and returns 120. A `subSection` opened right then is bounded by 124, the real end of section 2.

For the unpatched slot, say the last header at 100 reads length 0 and key 7. A seek for 9 used to spin at 100 forever. Now it sees that 0 is below `HEADER_SIZE`, moves the cursor to `endPosition` and returns false. Seeks for earlier keys still succeed from the record.

The writing side is untouched. `startSection`, `closeSection`, `offsets` and `pendingKey` keep their behaviour, and so does the stored layout of length, key and data. `findTagPosition` keeps its public signature and its -1 for a miss. The difference a caller can see is that it now succeeds in cases where it used to fail or hang. It also leaves the cursor at the end of the stream when the answer comes from the record.

Nested streams get their own records. A child's starting cursor is the section's data position, and its headers are the nested sections. Sharing the parent's arrays would mix keys from different levels, so each `ParcelStream` instance owns its own pair.

Tests should pin down a few things. Reading the three-section example in the order 1, 5, 2 should find 2. Reading in the order 3, 1 should find both. A stream with keys A, A, B should give the two A data positions in turn on two seeks. A stream whose last length slot is 0 should make a seek for a missing key return false instead of hanging. `subSection` after a lookup answered from the record should end at that section's end and not at the cursor. A separate check should confirm that writing with `startSection`, `closeSection` and data in between still produces the same lengths, so old parcels read the same way.

Because `seekToTag` only forwards to `findTagPosition`, its body stays as it is. I will add a short doc comment so callers know that order no longer matters. I will also extend the class header comment to say the reader remembers the headers it has passed.

@@ -2,8 +2,9 @@
  * Reads and writes keyed sections over an Android Parcel, each laid out as a length int, a key int
  * and the data. When writing, startSection reserves the length slot, and the next startSection or
  * closeSection back-patches it. When reading, seekToTag hops section by section from cursor to
- * endPosition until the key matches, and leaves the parcel at that section's data. subSection
- * opens a nested stream bounded by that section.
+ * endPosition until the key matches, recording every header it passes so that sections lying
+ * before the cursor, or after a tag that was missing, can still be found, and leaves the parcel
+ * at that section's data. subSection opens a nested stream bounded by that section.
  */
 package nordaria.parcel;
 
@@ -30,6 +31,24 @@
      */
     public int pendingKey = -1;
     public int cursor = 0;
+    /**
+     * Size of a section header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Maps each section key passed while reading to the parcel position of its data; the first
+     * section seen with a key wins. Lets findTagPosition find sections that lie before the cursor.
+     */
+    public final SparseIntArray sectionData = new SparseIntArray();
+    /**
+     * Maps each key recorded in sectionData to the end position of that section.
+     */
+    public final SparseIntArray sectionEnds = new SparseIntArray();
+    /**
+     * End of the section last found by findTagPosition, or endPosition if none was found; subSection
+     * bounds the child stream here.
+     */
+    public int currentEnd;
 
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "");
@@ -40,22 +59,52 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.cursor = startPosition;
+        this.currentEnd = endPosition;
         this.indent = indent;
     }
 
-    // Each section is stored as [length][key][data]; skips sections until the key matches
+    // Each section is stored as [length][key][data]. Scans forward from the cursor first, so
+    // repeated keys are still found in order; when that fails, every header from startPosition on
+    // has been recorded, so a tag behind the cursor is answered from the record instead.
     public final int findTagPosition(int tag) {
+        int position = scanForward(tag);
+        if (position != -1)
+            return position;
+        int index = sectionData.indexOfKey(tag);
+        if (index < 0) {
+            currentEnd = endPosition;
+            return -1;
+        }
+        currentEnd = sectionEnds.get(tag);
+        return sectionData.valueAt(index);
+    }
+
+    // Skips sections from the cursor until the key matches, recording each header it passes
+    private int scanForward(int tag) {
         for (; ; ) {
             if (cursor >= endPosition)
                 return -1;
             parcel.setDataPosition(cursor);
             int length = parcel.readInt();
             int key = parcel.readInt();
+            int dataPosition = parcel.dataPosition();
+            if (length < HEADER_SIZE) {
+                // A length that does not even cover the header (a slot closeSection never patched,
+                // or data past the end of the parcel) would stall the cursor or move it backwards;
+                // treat everything from here on as unreadable.
+                cursor = endPosition;
+                return -1;
+            }
             // The length counts from the length slot itself, so this lands on the next header: a
             // section at 100 with 8 data bytes has length 16, and the next header is at 116.
             cursor += length;
+            if (sectionData.indexOfKey(key) < 0) {
+                sectionData.put(key, dataPosition);
+                sectionEnds.put(key, cursor);
+            }
             if (key == tag) {
-                return parcel.dataPosition();
+                currentEnd = cursor;
+                return dataPosition;
             }
         }
     }
@@ -77,9 +126,9 @@
     @Override
     @NonNull
     public ParcelBase subSection() {
-        // If no section has been sought yet, the child may read to this stream's end; otherwise it
-        // stops at the start of the section after the current one.
-        return new ParcelStream(parcel, parcel.dataPosition(), cursor == startPosition ? endPosition : cursor, indent + "  ");
+        // If no section has been found, the child may read to this stream's end; otherwise it stops
+        // at the end of the section last found, wherever the cursor has moved since.
+        return new ParcelStream(parcel, parcel.dataPosition(), currentEnd, indent + "  ");
     }
 
     @Nullable
@@ -94,6 +143,10 @@
         return ret;
     }
 
+    /**
+     * Moves the parcel to the data of the section with the given key. Sections may be sought in
+     * any order; a missing key leaves later and earlier sections reachable.
+     */
     @Override
     public boolean seekToTag(int tag) {
         int position = findTagPosition(tag);
